When a page fails to load, `AppboxWebViewFragment` shows its error page and stays there. A user who leaves to restore the connection and then comes back still sees the error, although the page would now load. Coming back to the screen while the error page is showing should request the failed page again, at most once per return, and subclasses should be able to trigger or change that behaviour. Form submissions must never be repeated. Screens showing a normal page must not reload, and subclasses that install their own client should keep working as they do now.

At the moment `onReceivedError` ignores failures reported for sub-resources and answers every other failure by loading the string resource `appbox_telretor_webview_error_html` into the same WebView. The failed URL arrives in `request`, but nothing stores it. Once the error page has replaced the page, neither the client nor the fragment knows what the user was trying to open, so the error page is a dead end.

The natural moment to try again is when the user returns. The most common cause of a main-frame failure is probably a missing connection, and fixing that usually means leaving for the settings screen or waiting with the app in the background. Both end in `onResume`, so I hook in there. That also needs no new layout element and no change to the error page, whose content I would have to check before relying on a button in it.

Calling `webView.reload()` on resume looks simpler, but it does the wrong thing. By then the current page is the error page, so a reload would only fetch the error page again. Calling the fragment's own `loadUrl()` is no better, because it is the initial load that `onViewCreated` starts, whereas the failure may have happened several links later. The retry therefore needs the URL of the request that failed, and the only place that receives it is `onReceivedError`.

Storing the URL is not enough, because it can become stale. Suppose page A fails, the error page appears, and the user then gets to page B successfully. If a stored URL alone triggered the retry, the next resume would pull the user from B back to A. I could clear the value in `onPageStarted`, but I would then depend on the exact order of page callbacks around a failed load, which I do not want to assume. Instead, `urlToRetry` compares `view.url` with the error page's URL at the moment of asking and returns the stored URL only if they match.

Take a GET for page A that fails while the device is offline. Under the present lines the WebView loads the error page, and a later resume does nothing. Under the new lines `failedUrl` holds A's URL. On resume `view.url` equals the error page URL, so `urlToRetry` returns A's URL and `retryFailedPage` loads it. If the connection is back, A appears. If it is not, `onReceivedError` runs again, stores the same URL and shows the error page again. Nothing then repeats until the next resume, so there is no retry loop.

As a second example, take a form sent by POST that fails. `loadUrl` would issue a GET without the body, which at best shows the wrong page. `rememberFailedUrl` therefore stores the URL only when `request.method` is `"GET"` and writes null otherwise. Writing null matters: if page A had failed earlier, leaving A's URL in place would make the retry open A while the error page on screen belongs to the form. A null `request` also ends in null, and it still leads to the error page as it does today.

The error page can itself fail to load, for example if the string resource points to something unreachable. In that case `onReceivedError` runs with the error page's own URL. Storing it would overwrite the URL worth retrying, so `rememberFailedUrl` returns early when the two match. I leave the existing reaction, which loads the error page again, exactly as it is, because it is a separate question.

The fragment needs a reference to the client, since asking the WebView for its client requires a newer API level than this code may support. `initWebView` therefore keeps the instance it creates in a private property. `CustomWebViewFragment` overrides `initWebView` and has its own client derived from `AppboxTelretorWebViewClient`. If it never reaches the base `initWebView`, the property stays null. If it does and then replaces the client, the stored instance receives no errors and has nothing to offer. In both cases `onResume` changes nothing for it.

That subclass also overrides `onViewCreated`, so I cannot be sure that `rootView` is always set by the time `onResume` runs. Reading `webView` too early would throw on the `lateinit` property. `retryFailedPage` therefore checks the client first and returns if it is null. The client is only stored after `initWebView` has already used `webView`, so a non-null client means the lookup is safe.

On a normal first display, `onViewCreated` installs a new client and starts the load before `onResume` runs. The new client's `failedUrl` is null, so the page is not requested twice. `retryFailedPage` is open, like the other steps of this fragment, so that a subclass can call it from its own control or override it to switch the behaviour off.

I accept two limits. A failure that can never succeed, such as a link with a scheme the WebView does not support, is tried once on each return and ends at the same error page. Filtering by error code would avoid that, but a wrong list could leave out the offline case, which matters most. Each retry can also add entries to the WebView's history, so a host that offers back navigation inside the page should be checked for that.

A test should drive the client with a fake WebView whose `url` can be set. After a failed main-frame GET, `urlToRetry` should return the failed URL while `url` is the error page and null once it is another page. A sub-resource failure should neither load the error page nor store anything. A failed POST after a failed GET should leave null, and a failure of the error page itself should keep the earlier URL. At fragment level, one resume on the error page should cause exactly one load, and a resume without a stored client should not throw.

@@ -3,7 +3,8 @@
  * configures WebView settings from boolean resources, installs the client, and loads the URL from
  * the arguments. webView and progressBar are looked up through rootView, so this order must hold.
  * The client shows the progress bar while a page loads, hides it when the page finishes, and
- * replaces main-frame load failures with an error page.
+ * replaces main-frame load failures with an error page, remembering the URL that failed. onResume
+ * requests that URL again if the error page is still showing.
  */
 package jp.quavalor.appbox.telretor.ui.fragment
 
@@ -44,6 +45,12 @@
     val progressBar: ProgressBar get() =
         rootView.findViewById<ProgressBar>(R.id.appbox_telretor_web_view_progressbar)
 
+    /**
+     * The client created by initWebView, which knows the URL to retry. Stays null when a subclass
+     * overrides initWebView without calling this class's implementation.
+     */
+    private var telretorClient: AppboxTelretorWebViewClient? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.appbox_telretor_webview_fragment, container, false)
     }
@@ -55,6 +62,15 @@
         loadUrl()
     }
 
+    /**
+     * When the user returns, the cause of a failed load (such as a missing connection) may be
+     * gone, so a page that failed is requested once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedPage()
+    }
+
     /** WebViewの初期化処理 */
     open fun initWebView() {
         with(webView.settings) {
@@ -64,7 +80,9 @@
             domStorageEnabled = resources.getBoolean(R.bool.appbox_telretor_web_view_enable_dom_storage)
         }
         // Set after the settings; the client keeps the progress bar it receives here.
-        webView.webViewClient = AppboxTelretorWebViewClient(progressBar)
+        val client = AppboxTelretorWebViewClient(progressBar)
+        webView.webViewClient = client
+        telretorClient = client
     }
 
     /** WebViewのリンク表示処理 */
@@ -74,7 +92,29 @@
         }
     }
 
+    /**
+     * Requests the failed page again while the error page is showing; otherwise does nothing.
+     */
+    open fun retryFailedPage() {
+        // Checked before webView is read: a stored client means that rootView has been set.
+        val client = telretorClient ?: return
+        client.urlToRetry(webView)?.let {
+            webView.loadUrl(it)
+        }
+    }
+
     open class AppboxTelretorWebViewClient(val progressBar: ProgressBar) : WebViewClient() {
+
+        /** URL of the latest failed main-frame load, or null if it cannot be requested again. */
+        private var failedUrl: String? = null
+
+        /**
+         * Returns the failed URL only while the view shows the error page, so that a page opened
+         * after the failure is never replaced.
+         */
+        fun urlToRetry(view: WebView): String? =
+            failedUrl.takeIf { view.url == errorPageUrl(view) }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             progressBar.visibility = View.VISIBLE
@@ -93,10 +133,24 @@
             // Only failures explicitly reported for sub-resources are skipped; a null request
             // still falls through to the error page.
             if (request?.isForMainFrame == false) return
+            if (view == null) return
+            val errorPage = errorPageUrl(view)
+            rememberFailedUrl(request, errorPage)
             // The string resource is loaded as a URL in the same WebView, which starts a new page
             // load and so triggers the progress bar callbacks again.
-            view?.loadUrl(view.context.getString(R.string.appbox_telretor_webview_error_html))
+            view.loadUrl(errorPage)
         }
+
+        private fun rememberFailedUrl(request: WebResourceRequest?, errorPage: String) {
+            val requestedUrl = request?.url?.toString()
+            // A failure of the error page itself must not replace the URL worth retrying.
+            if (requestedUrl == errorPage) return
+            // loadUrl sends a GET without a body, so other requests cannot be repeated with it.
+            failedUrl = if (request?.method == "GET") requestedUrl else null
+        }
+
+        private fun errorPageUrl(view: WebView): String =
+            view.context.getString(R.string.appbox_telretor_webview_error_html)
     }
 
     companion object {
